On the favorite groups screen, choosing the complete action sends the favorites to the server but gives no sign that anything is happening until the screen closes. The action also stays usable, so a second tap on a slow connection sends the same favorites again.

While the favorites are being sent, the screen should show that it is busy and should not accept the complete action again. If sending fails, the screen stays open as it does now, the busy sign goes away, and the user can try again. A successful save should still close the screen.

When the complete item is picked, the activity gathers the group ids and goes straight into putGroupFavorite. Nothing on the screen changes between that tap and the answer. On a fast connection nobody notices, because the screen closes almost at once. On a slow one the user sees a list that looks exactly as it did before the tap, and the natural reaction is to tap again.

That second tap is not harmless. Nothing around the call remembers that a request is already under way, so each tap builds a new MDOGroupFavoriteAdd and subscribes again. Take favorites with ids 3 and 7 and two quick taps. Under the present lines the server gets two requests, both carrying 3 and 7. With the new lines the first tap disables the item before the request starts, so the second tap does nothing and one request goes out.

For the busy sign I use the swipe layout the screen already has. Its refresh circle is a familiar sign of work in progress, and setRefreshing only draws it: it does not call the refresh listener, so showing it does not reload the list. While the circle is on, the layout also ignores new pull gestures, which is what I want during a save. A separate progress bar or dialog would need a layout change or new texts for no real gain. Disabling the item belongs with the circle, so one small private method, setSaving, switches both and they cannot drift apart at the call site.

The harder half is switching back. On failure the existing comment says the screen stays open and ApiResultObserver deals with the error, so the item has to become usable again or the user is stuck with no retry. I could override the observer's error callback, but that risks displacing its own error handling, and a refusal by the server may well arrive as an ordinary result and not as an error. The doFinally operator avoids both problems: it runs when the stream completes, fails or is disposed, and leaves the observer as it is. Placing it after observeOn means that the completion and error cases run on the main thread, where touching the menu item and the circle is safe.

Success needs one extra condition. By the time doFinally runs, the success handler has probably already called finish, but the window can stay on screen a moment longer. If the item came back to life then, a late tap could still send a duplicate. So the reset happens only when isFinishing is false. With the same ids 3 and 7, a failed call leaves isFinishing false, the circle goes off, the item is enabled, and the next tap sends 3 and 7 again. After a successful call isFinishing is true and the item stays disabled until the screen is gone. Leaving the screen by hand during a save falls under the same check.

One overlap remains: the user may tap complete while the adapter is still loading. The adapter receives the swipe layout, so it probably switches the circle off when its load ends, which can hide the busy sign before the save is done. I accept that, because the item stays disabled regardless and the ids were collected before the request began, so neither the load nor a later swipe changes what is sent. In the other direction, a failed save may hide the circle of a load that is still running, which affects only the indicator.

The screen is opened from the joined groups list through the static start method, and that entry point needs no change. The request body is built the same way as today. The header comment should mention the new busy state, since it describes what the activity does with the swipe layout and the complete item.

A test should hold the endpoint's answer back, pick complete twice, and expect exactly one call, a disabled item and a visible circle. Failing that call should enable the item, hide the circle, and let another pick send a second request. Letting a call succeed should finish the activity with the item still disabled.

@@ -3,7 +3,8 @@
  * picks the complete menu action, it sends the ids of the adapter's favorite groups to the server
  * and closes once the call succeeds. The adapter holds the group data and reloads it itself. The
  * activity only hands the adapter the swipe layout on each reload, once in onCreate and again on
- * every swipe.
+ * every swipe. While the favorites are being sent, the activity also shows the refresh circle and
+ * disables the complete item; both are undone if the call ends and the screen is still open.
  */
 package com.zaldenex.boom;
 
@@ -31,6 +32,7 @@
 import com.zaldenex.boom.model.output.MDOGroupFavoriteAdd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -116,10 +118,23 @@
             groupIdList.add(group.getId());
         }
 
+        // Must come before the request starts, so that a second tap cannot send it again.
+        setSaving(true);
+
         // The result is observed on the main thread because finish touches the UI; on failure the
-        // screen stays open and ApiResultObserver deals with the error.
+        // screen stays open, ApiResultObserver deals with the error and the user can retry.
         MMAPI.getEndpointInstance().putGroupFavorite(new MDOGroupFavoriteAdd(groupIdList))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the call ends. A screen that is already closing keeps the item
+                // disabled, so a late tap cannot send the favorites once more.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
+                })
                 .subscribe(new ApiResultObserver(){
 
                     @Override
@@ -141,4 +156,17 @@
         favoriteAdapter.refreshGroupData(mSwipeRefreshLayout);
     }
 
+    /**
+     * Switches the screen between editing and sending. While sending, the complete item is
+     * disabled and the refresh circle is shown. Turning the circle on this way does not trigger
+     * the refresh listener, so the list is not reloaded.
+     *
+     * @param saving true when the favorites are about to be sent, false when the user may send
+     *               them again
+     */
+    private void setSaving(boolean saving){
+        menuComplete.setEnabled(!saving);
+        mSwipeRefreshLayout.setRefreshing(saving);
+    }
+
 }
